The jar config parser only copes with values written tightly between their tags. A value that carries surrounding whitespace, such as a version on its own indented line, makes the whole parse fail. Text that the parser delivers in several pieces, for example a description containing an entity, is cut short. An empty or self-closing tag can pick up the whitespace that follows it. The parser should read each tag's full text, ignore leading and trailing whitespace, and treat an empty tag like a missing one, so that a pretty-printed config loads the same as a compact one.

Today the handler keeps a single state code. startElement sets it for each recognised child tag. The next characters callback, whatever it contains, is copied onto the current JarEntity, and the state drops back to 0. The value is therefore whatever the first characters call happens to carry, exactly as it stands, spaces and newlines included.

That design breaks in three ways. First, SAX makes no promise that a text node arrives in one characters call. Parsers commonly split around entity references and buffer boundaries. A desc written as "A &amp; B" can arrive as "A ", "&", " B", and only "A " is kept. The comment inside characters already admits that only the first chunk survives.

Second, there is no trimming. With `<version> 3 </version>`, or a version on its own indented line, the value reaching Integer.valueOf is " 3 " or "\n\t\t3\n\t". That throws NumberFormatException, so parseJars returns null. The calling code in JarUtil iterates the result directly, so a null there probably turns into a crash rather than an empty plugin list. Names, package names and MD5 strings written the same way keep their whitespace, which would quietly spoil later comparisons.

Third, the state is only cleared by a characters call or by the next startElement. An empty or self-closing tag such as `<desc/>` produces no characters at all, so the state stays at STATE_DESC. The newline and indentation before `</item>` then become the description. With `<version/>` followed by whitespace, that whitespace goes into Integer.valueOf and the parse dies.

The fix is to stop writing values as text arrives and write them when the tag closes. I keep the existing state codes, because they already identify which field a tag feeds. I add a StringBuilder to the handler. startElement clears it whenever any element starts. characters appends to it only while the state is non-zero, so text under the root, under item, or under unknown tags is still ignored, as it is now. endElement handles the non-zero state: it takes the buffer, trims it, hands it to a small method that switches on the state and calls the matching setter, then resets the state and the buffer. The item check in endElement stays after this, unchanged, so entities are still added in document order.

I considered keeping the write in characters and appending to the entity's existing field instead. That would handle split chunks but not trimming, since a field could only be trimmed once the tag is known to be finished. It also cannot work for version, which needs the complete text before parsing. Deferring to endElement is the only point where the whole text is known, so the switch moves there.

An empty value after trimming deserves care. Today an empty tag produces no characters call, so its field stays null, or 0 for version. I want that to stay true, and not have `<desc></desc>` turn into "" where callers used to see null. JarUtil uses fileMD5 as a fallback and compares signMD5, and a change from null to "" could alter what it does. So when the trimmed value is empty, the setter is not called at all. This also makes whitespace-only content behave like an empty tag, which is what a pretty-printed file intends.

For version, non-empty text that is not a number still goes through Integer.valueOf and still throws. parseJars still catches that and returns null, as its comment says. I am not widening error tolerance beyond whitespace, because a typo in a version number should remain loud. The version field's doc gets a small update to say that an empty tag also leaves 0.

Nesting is the remaining edge case. If an unknown element appears inside a known tag, its startElement sets the state to 0 and clears the buffer, just as the state reset discards it today. The outer tag's text is then not stored. If a known tag is nested inside another known tag, the inner end applies the value and resets the state, and the outer end finds state 0 and does nothing. A tag outside any item still needs a currentEntity. That behaves as before: a NullPointerException that parseJars turns into null.

Two examples show the difference. For `<item><name>ad</name><version>\n\t3\n</version></item>`, the present code calls Integer.valueOf("\n\t3\n"), throws, and parseJars returns null. The new code buffers "\n\t3\n", trims it to "3" at `</version>`, and yields an entity with name "ad" and version 3. For `<item><desc/>\n</item>`, the present code sets desc to "\n". The new code finds an empty buffer at the end of desc, resets the state, ignores the newline because the state is 0, and leaves desc null.

The file's opening comment says the next characters callback stores the text and resets the state. That becomes false, so I rewrite it to describe collecting text until the tag closes, trimming it, and skipping empty values. The comment on the state field changes from "text is expected next" to "text is being collected". The comment in startElement gets a sentence about clearing the buffer. The comment in characters about keeping only the first chunk is removed with the old body. Its note on Integer.valueOf moves into the new method, reworded so that it no longer calls " 3" an error.

Nothing public changes shape. parseJars, JarEntity and its getters and setters keep their names and signatures. The new buffer and method are private to the handler. Compact configs that parse today give the same entities when no value is split across characters calls: their values have no surrounding whitespace, so trimming is a no-op, and a value that arrives in one chunk is stored whole either way.

A test should parse a compact config and an indented one with identical values and assert equal entity lists. It should check that a desc containing an entity reference comes through whole. It should check that `<desc/>` and `<version></version>` followed by whitespace leave null and 0. Finally, it should check that a version of "3a" still makes parseJars return null.

@@ -1,9 +1,10 @@
 /*
  * Reads assets/ad_jars/ad_jarsconfig.xml with a namespace-aware SAX parser and turns each item
- * element into a JarEntity. startElement sets a state code for each recognised child tag. The next
- * characters callback stores that text on the current entity and resets the state to 0, so text
- * outside known tags is ignored. endElement for an item adds the entity to the list created in
- * startDocument, and parseJars returns that list, or null if opening or parsing throws.
+ * element into a JarEntity. startElement sets a state code for each recognised child tag. The
+ * characters callbacks collect that tag's text, however many chunks the parser delivers, and
+ * endElement trims it and stores it on the current entity; an empty value leaves the field unset.
+ * Text outside known tags is ignored. endElement for an item adds the entity to the list created
+ * in startDocument, and parseJars returns that list, or null if opening or parsing throws.
  */
 package com.letv.plugin.pluginloader.util;
 
@@ -62,7 +63,7 @@
 		private String	name;		//jar包名
 		private String	packageName;		//jar包ID
 		/**
-		 * Stays 0 when an item has no version tag.
+		 * Stays 0 when an item has no version tag or an empty one.
 		 */
 		private int		version;	//jar包版本
 		private String	title;		//标题
@@ -158,9 +159,14 @@
 		private final int STATE_SIGN_MD5 = 6; //当前签名信息中转标识
 		private final int STATE_FILE_MD5 = 7; //当前md5检验中转标识
 		/**
-		 * Holds the STATE_ code of the tag whose text is expected next.
+		 * Holds the STATE_ code of the tag whose text is being collected.
 		 */
 		private int	state=0;	//当前处理的节点标识，从1开始，0表示无需处理的节点
+		/**
+		 * Text of the current known tag, gathered across characters calls and cleared at every
+		 * element start and after the value is stored.
+		 */
+		private final StringBuilder text = new StringBuilder();	//当前节点文本缓存
 
 		public JarXmlHandler() {
 
@@ -172,39 +178,41 @@
 
 		public final void characters(char[] ch, int start,
 				int length) throws SAXException {
-			// Because the state is reset after the first call, only the first chunk of a tag's
-			// text is kept if the parser splits it across several calls.
-			String value = new String(ch, start, length);	//字符类型的信息进行解析
+			// The parser may split a tag's text across several calls (for example around
+			// entities), so it is only collected here and stored when the tag closes.
+			if (this.state != 0) {
+				this.text.append(ch, start, length);	//收集当前节点的文本
+			}
+		}
+
+		/**
+		 * Stores an already trimmed, non-empty value on the current entity according to the
+		 * current state.
+		 */
+		private void applyValue(String value) {
 			switch (this.state) {
 			case STATE_NAME:		//name节点
 				currentEntity.setName(value);	//设置name标签的值
-				this.state = 0;
 				break;
 			case STATE_PACKAGE_NAME:		//id节点
 				currentEntity.setPackagename(value);
-				this.state = 0;				//重置解析标识
 				break;
 			case STATE_VERSION:		//version节点
-				// Integer.valueOf throws NumberFormatException on text like "3a" or " 3", which
-				// ends the parse and makes parseJars return null.
+				// Integer.valueOf throws NumberFormatException on text like "3a", which ends
+				// the parse and makes parseJars return null.
 				currentEntity.setVersion(Integer.valueOf(value)); //设置version标签的值
-				this.state = 0;
 				break;
 			case STATE_TITLE:		//title节点
 				currentEntity.setTitle(value);  //设置title标签的值
-				this.state = 0;
 				break;
 			case STATE_DESC:		//desc节点
 				currentEntity.setDesc(value);	//设置desc标签的值
-				this.state = 0;
 				break;
 			case STATE_SIGN_MD5:
 				currentEntity.setSignMD5(value);
-				this.state = 0;
 				break;
 			case STATE_FILE_MD5:
 				currentEntity.setFileMD5(value);
-				this.state = 0;
 				break;
 			default:
 				break;
@@ -221,6 +229,16 @@
 		 */
 		public final void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// A known tag ends here: its collected text is trimmed and stored, unless it is
+			// empty, in which case the field keeps its default (null, or 0 for version).
+			if (this.state != 0) {
+				String value = this.text.toString().trim();
+				if (value.length() > 0) {
+					applyValue(value);
+				}
+				this.state = 0;				//重置解析标识
+				this.text.setLength(0);
+			}
 			// Each finished item is added here, so list order follows document order.
 			if (localName.equals("item") && entities!=null) {
 				entities.add(currentEntity);
@@ -235,7 +253,9 @@
 				String qName, Attributes attributes)
 				throws SAXException {
 
-			// The root tag and any unknown tag set the state to 0, so their text is ignored.
+			// Every element start clears the collected text. The root tag and any unknown tag
+			// set the state to 0, so their text is ignored.
+			this.text.setLength(0);
 			if (localName.equals("jars")) {
 				this.state = 0;		//jars节点开始
 			}else if(localName.equals("item")) {	//item节点开始
